Several things that the configuration sets on a business can never be read back. The secondary color, the review list, the social media holder, the map coordinates and each social link have setters but no getters, so no screen can show reviews, a map pin or social buttons. For coordinates there is a second gap: an unset position reads as 0.0, 0.0, which is also a real place, so a screen cannot tell whether a location was configured. Each of these values should be readable. A screen should also be able to tell whether a position was given and whether any social link exists.

The Business holder is meant to be the single place the screens read from, and its own header says every field is set by its setter and returned by its getter as the same reference. That is not true today for a handful of fields. `setSecondaryColor`, `setReviews` and `setSocialMedia` have no matching getter. Inside `Contact`, `setLatitude` and `setLongitude` write fields that nothing reads. All four setters of `SocialMedia` (facebook, instagram, twitter, linkedin) store strings that never leave the object. AppConfig builds a `Business.Contact` and a `Business.SocialMedia` and probably fills them, so that data is configured and then lost as far as the screens are concerned.

The plain part of the fix is to add the missing getters in the style the rest of the class uses. Each getter is a one-line return placed directly before its setter, as every other pair in the file is laid out. `getReviews` returns the stored list itself, not a copy, like `getServices` and `getGallery`. That keeps the header's promise that lists are shared, and the highlights field comment's note that null and empty stay distinct. `getSecondaryColor` returns the unparsed string, as `getPrimaryColor` does, so a screen that calls `Color.parseColor` on it takes on the same responsibility it already has for the primary color.

The coordinates need more than getters. The field comment in `Contact` already admits the problem: primitive doubles default to 0.0, so an unset position reads as 0.0, 0.0. If I only add `getLatitude` and `getLongitude`, every screen that wants a map pin has to guess, and the obvious guess is to treat 0.0, 0.0 as missing. That guess is wrong. The point lies in the Gulf of Guinea, and a business configured there would be hidden. The holder is the only place that knows whether a setter ran, so the answer belongs here.

I looked at switching the fields to boxed `Double` so that null could mean unset, the way the string fields in `Contact` work. That would change the setter signatures or leave them accepting a primitive while storing a wrapper, and it would make the new getters return a nullable type that every caller has to unbox with care. Two private booleans, `latitudeSet` and `longitudeSet`, keep the field types and the setter signatures exactly as they are. `setLatitude` and `setLongitude` still assign the value as before and now also raise their flag. A new `hasLocation()` reports whether both flags are up.

`hasLocation()` needs both coordinates, not either one. A latitude without a longitude is not a position anyone can put on a map, and reporting true there would just move the 0.0 problem to the missing half. If only `setLatitude(51.5)` has run, `hasLocation()` is false, `getLatitude()` is 51.5 and `getLongitude()` is 0.0. That is consistent with what the fields hold, and the flag tells the screen not to trust the pair.

Here are two example inputs. A fresh `Contact` with no coordinate setter called gives 0.0 and 0.0 from the two new getters and false from `hasLocation()`; today neither value can be read at all. A `Contact` given `setLatitude(0.0)` and `setLongitude(0.0)` holds the same two numbers, yet `hasLocation()` is true. That is exactly the distinction the existing comment says the zero default erases, so I rewrite that comment to explain the flags instead of only warning about them.

Nothing here validates the values, in keeping with the rest of the file, where no setter checks its argument. `setLatitude(Double.NaN)` or a latitude of 200 counts as set and makes `hasLocation()` true once the longitude is also given. Range checks would be a separate decision about how the configuration is trusted. Calling a setter twice just overwrites the value and leaves the flag up, and there is no way to clear it, which matches how the other fields behave.

For social media, the holder's class comment says the links are plain strings with no URL check, and that stays true. Beyond the four getters, the one question a screen will always ask is whether there is anything to show at all. Without help it must call four getters and test each for null and empty. I add `hasAnyLink()` backed by a small private static `isPresent` helper that treats a link as present when it is neither null nor empty. The helper is private to `SocialMedia`, so it adds nothing to the public surface.

Examples for the links: a `SocialMedia` where only `setInstagram("")` ran and the rest are null gives false from `hasAnyLink()`. Setting twitter to any non-empty string makes it true, and `getTwitter()` returns that string unchanged. A link of a single space counts as present, because I test emptiness rather than trimming. Trimming would be a quiet normalisation that nothing else in the file does, and a blank link is a configuration mistake better seen on screen than silently hidden.

In `SocialMedia` I interleave getters and setters in the same getter-then-setter order the other nested classes use, rather than appending a block of getters after the setters. That means replacing the whole run of setters, but the class then reads like `About`, `Contact` and `OpeningHours`.

Nothing a caller does today changes. Every existing setter keeps its signature and still assigns its field. The only new behaviour inside an existing method is that the two coordinate setters also set a private flag. The uses I know of build the object through AppConfig and read it through getters like `getBusinessName`, `getOpeningHours` and `getContact`, and those stay untouched. Returning the `SocialMedia` holder by reference matches how `getContact` and `getAbout` hand out theirs.

With these getters in place, the header's claim that every field comes back through its getter holds for every field except the two private flags, which only `hasLocation()` reads, so it needs no edit. The `Contact` field comment is the one comment that changes, because it currently describes 0.0, 0.0 as the only answer for an unset position.

A test should check that a fresh `Contact` reports `hasLocation()` false. Setting only one coordinate should still give false, and setting both to 0.0 should give true with both getters returning 0.0. For `SocialMedia` it should cover all links null, all links empty, and a single non-empty link on each of the four fields in turn, so that none of the four terms in `hasAnyLink()` is left out. A small check that `getReviews` returns the very list passed to `setReviews`, and null after `setReviews(null)`, pins down the sharing behaviour the header promises.

@@ -60,6 +60,10 @@
         this.primaryColor = primaryColor;
     }
 
+    public String getSecondaryColor() {
+        return secondaryColor;
+    }
+
     public void setSecondaryColor(String secondaryColor) {
         this.secondaryColor = secondaryColor;
     }
@@ -141,6 +145,10 @@
         this.gallery = gallery;
     }
 
+    public List<Review> getReviews() {
+        return reviews;
+    }
+
     public void setReviews(List<Review> reviews) {
         this.reviews = reviews;
     }
@@ -159,6 +167,10 @@
 
     public void setOpeningHours(OpeningHours openingHours) {
         this.openingHours = openingHours;
+    }
+
+    public SocialMedia getSocialMedia() {
+        return socialMedia;
     }
 
     public void setSocialMedia(SocialMedia socialMedia) {
@@ -234,10 +246,14 @@
         private String address;
         /**
          * Primitive doubles default to 0.0 when never set, unlike the string fields here, which
-         * stay null. An unset position therefore reads as 0.0, 0.0.
+         * stay null. Because 0.0, 0.0 is itself a real position, the flags below record whether
+         * each coordinate was ever given, and hasLocation() reports that instead of comparing the
+         * values with zero.
          */
         private double latitude;
         private double longitude;
+        private boolean latitudeSet;
+        private boolean longitudeSet;
         /**
          * ContactActivityTest shows this value used unchanged in both the tel: URI and the
          * WhatsApp link, so any formatting characters carry into both.
@@ -255,12 +271,30 @@
             this.address = address;
         }
 
+        public double getLatitude() {
+            return latitude;
+        }
+
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeSet = true;
+        }
+
+        public double getLongitude() {
+            return longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
+        }
+
+        /**
+         * True once both setLatitude and setLongitude have run, whatever values they were given.
+         * A Contact with only one coordinate set has no usable position and reports false.
+         */
+        public boolean hasLocation() {
+            return latitudeSet && longitudeSet;
         }
 
         public String getPhone() {
@@ -375,20 +409,49 @@
         private String twitter;
         private String linkedin;
 
+        public String getFacebook() {
+            return facebook;
+        }
+
         public void setFacebook(String facebook) {
             this.facebook = facebook;
         }
 
+        public String getInstagram() {
+            return instagram;
+        }
+
         public void setInstagram(String instagram) {
             this.instagram = instagram;
         }
 
+        public String getTwitter() {
+            return twitter;
+        }
+
         public void setTwitter(String twitter) {
             this.twitter = twitter;
         }
 
+        public String getLinkedin() {
+            return linkedin;
+        }
+
         public void setLinkedin(String linkedin) {
             this.linkedin = linkedin;
         }
+
+        /**
+         * True if at least one link is neither null nor empty, so a screen can hide the whole
+         * social section when there is nothing to open. Links are not otherwise checked.
+         */
+        public boolean hasAnyLink() {
+            return isPresent(facebook) || isPresent(instagram) || isPresent(twitter)
+                    || isPresent(linkedin);
+        }
+
+        private static boolean isPresent(String link) {
+            return link != null && !link.isEmpty();
+        }
     }
 }
